On the wallet tab, the action buttons are inset from both sides of the screen, but the balance header above them gets no side inset from the tab, so their edges do not line up. Give both the same left and right margins, leaving the actions where they are.

The tab calls WalletBalanceHeader.Content with null as its first argument and 1 as the last, so the header receives no spacing from here. The actions get their own modifier from PaddingKt.j, with space16 in the first, third and fourth padding positions and 0.0f in the second. I read those positions as start, top, end and bottom, with the final 2 marking the top as left at its default. The side inset therefore belongs to one child only, and the two blocks sit on different edges.

I could build a padded modifier for the header and pass it in place of null. That would leave the same inset stated twice and would rest on how the header treats that argument. The column holds both children, so the inset fits better there: the result of SizeKt.h(layoutWeightElement) gets space16 at the sides and 0.0f at top and bottom, and the actions keep only their bottom padding. If the actions kept their side padding as well, they would end up inset twice.

Take a column 360 wide and a space16 of 16. Today the header is offered 0 to 360 and the actions 16 to 344. With the inset on the column, both are offered 16 to 344. The bottom padding of the actions is still 16, and the y0_2.a call keeps its arguments. The trailing masks have to follow the zeros: 10 for the column, where top and bottom are left out, and 7 for the actions, where everything but the bottom is.

localDimensions has to be read before the column modifier is built, so its declaration moves up, and the comment on the four spacing values needs rewording. One thing still has to be checked: if the header already pads its own sides or draws a background meant to reach the screen edge, it will now look narrower than intended. A layout test should pin down that the header and the actions share left and right bounds, and that the actions' bounds match today's.

@@ -114,7 +114,16 @@
             }
             LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f, true);
             compose_companion.then(layoutWeightElement);
-            Modifier columnModifier = SizeKt.h(layoutWeightElement);
+            r3_2 localDimensions = DimensionsHolder.LocalDimensions;
+            // The side inset sits on the column, so the header and the actions line up on the
+            // same left and right edges. Top and bottom stay at 0.0f.
+            Modifier columnModifier = PaddingKt.j(
+                    SizeKt.h(layoutWeightElement),
+                    ((Dimensions) composer.consume(localDimensions)).space16,
+                    0.0f,
+                    ((Dimensions) composer.consume(localDimensions)).space16,
+                    0.0f,
+                    10);
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.Top, Alignment.Companion.Start, composer);
             composer.startReplaceableGroup(-1323940314);
@@ -140,10 +149,9 @@
             // The header's flags take bits 25–27 of selectedIndex, shifted right by 18 into bits
             // 7–9 (mask 896).
             WalletBalanceHeader.Content(null, tabState.balance, onClose, composer, (selectedIndex >> 18) & 896, 1);
-            r3_2 localDimensions = DimensionsHolder.LocalDimensions;
-            // All four spacing values come from LocalDimensions space16, read by four separate
-            // consume calls; the third PaddingKt.j argument is 0.0f.
-            Modifier actionsModifier = PaddingKt.j(y0_2.a(compose_companion, ((Dimensions) composer.consume(localDimensions)).space16, composer, 0, compose_companion), ((Dimensions) composer.consume(localDimensions)).space16, 0.0f, ((Dimensions) composer.consume(localDimensions)).space16, ((Dimensions) composer.consume(localDimensions)).space16, 2);
+            // The column already insets the sides, so the actions add only bottom padding. Both
+            // spacing values here come from LocalDimensions space16.
+            Modifier actionsModifier = PaddingKt.j(y0_2.a(compose_companion, ((Dimensions) composer.consume(localDimensions)).space16, composer, 0, compose_companion), 0.0f, 0.0f, 0.0f, ((Dimensions) composer.consume(localDimensions)).space16, 7);
             int actionsFlags = selectedIndex >> 6;
             // After >> 6, bits 10–18 of selectedIndex fill slots 1 to 3 (masks 112, 896, 7168),
             // matching the onRetry, onSwipe and onPin parameters.
